The login step picks its credentials by checking whether the device model is one of three special models (CX_10WIFI, CX_37, TRND_LABS). That check compares the model name by reference, not by its text. A model name that was read or built at runtime never matches, even when it reads exactly the same. Those devices then get the first and second credential pairs instead of the one pair they accept. As a result, loading Wi-Fi settings fails for them. The model check should go by the name's content, and it should behave the same in every login branch.

The thread logs in to the device before it reads the SSID, the PSK and the channel. The credentials depend on DeviceSettings.deviceModel. If the model is CX_10WIFI, CX_37 or TRND_LABS, the thread calls login with the third credential pair. Any other model gets the first pair, and on the type 8 retry of case 0 it also falls back to the second pair. The choice is written out three times as the same condition: twice in case 0 (the FH type 1 attempt and the type 8 retry) and once in case 8.

Each of those conditions uses `!=` against a string literal. In Java that compares object identity, not characters. It only gives the intended answer when deviceModel holds the exact interned literal object. That is the case if some code elsewhere assigned it straight from a literal. It is not the case if the model name comes out of a parser, a concatenation, a `substring`, or anything else that creates a fresh String. For such a value, `deviceModel != "CX_10WIFI"` is true even when the text is "CX_10WIFI". The same goes for the other two names, so the whole condition is true and the device is treated as an ordinary model.

Take a model name built at runtime with the text "CX_37" and device type 0. Today the FH type 1 attempt logs in with the first pair. If that returns 0, the thread switches to type 8 and tries the first pair again, then the second pair. It never tries the third pair, which is the only one this model is meant to use. userID likely stays 0, and setTime and the three reads then run against a session that does not exist. With a value comparison, the same input picks the third pair on both attempts, as the branches intend. With device type 8 the outcome is the same: today the first pair on 172.17.10.1, afterwards the third.

When the model is not one of the three, nothing changes. Take "XYZ" or null: today every `!=` is true, and with a value check none of the names match. So the first pair is used, then the fallback to the second pair, exactly as now. Null needs care. Calling `equals` on the literal side (`"CX_37".equals(model)`) returns false for null instead of throwing. This keeps today's handling of a missing model, where null also counts as "not listed".

I could rewrite each of the three conditions in place with `equals` calls. That would leave three copies of the same nine-token expression, and it is exactly this kind of copy that let the reference comparison spread. Instead I evaluate the check once, right after apiInit and before the switch, into a local `listedModel`. The three branches then test `!listedModel`. This also means the model is read once per run. Today, if another thread changed the static field between the two login attempts of case 0, the two checks could disagree. The list of names goes into one small array constant and one private static helper that loops over it with `equals`. The helper takes an Object, so it compiles whatever reference type deviceModel is declared as. Any type that `!=` against a String literal accepts today is assignable to Object.

I considered a switch on the string or a Set lookup. A switch on a String throws on null, so it would need its own null guard. A Set adds a collection import for three entries. A plain loop with `equals` is short, null-safe and needs no new imports.

The comment above the case 0 login still describes the flow correctly. I extend it to say that the model is matched by name, because that is the point of the fix, and a later reader should not bring back `!=`. The other comment, which says setTime runs even when every login failed, remains true. I leave that behaviour alone, since it is a separate question from which credentials are chosen.

Nothing outside the login choice changes. The IP addresses, the port, the order of attempts, the FH device types, the view lookups and the runnable posted to the handler all stay as they are. UpdateWifiViewRunnable still receives the thread, the SSID, the PSK and the channel. WifiSettingsLoader still starts the thread with itself as host. The new members are private, so no caller can come to depend on them.

A test should pin down three cases. First, a model string built at runtime, for example `new String("TRND_LABS")` or a substring that yields "CX_10WIFI", selects the third pair on both the type 1 and the type 8 attempt. Second, an unlisted name and null still select the first pair with the second-pair fallback. Third, the case 8 branch follows the same choice as case 0 for the same model. The helper itself can be checked directly: true for each of the three names, including non-interned copies, and false for other names, for null, and for names that differ only in case, such as "cx_37".

@@ -23,6 +23,9 @@
     public void run() {
         gxSelectUFOActivity.apiInit(WiFiDeviceRecognition.getCurrentDevType());
 
+        // Decided once, by name, so every login branch below makes the same choice.
+        final boolean listedModel = isListedModel(DeviceSettings.deviceModel);
+
         switch (WiFiDeviceRecognition.getCurrentDevType()) {
             case 0:
             case 3:
@@ -33,9 +36,9 @@
 
                 // Login is first tried with FH device type 1. If it returns 0, type 8 is set and
                 // login is repeated, with a second credential pair as a last try for models
-                // outside the listed three.
+                // outside the listed three. The model is matched by its name, not by reference.
                 gxSelectUFOActivity.setFHDeviceType(1);
-                if ((DeviceSettings.deviceModel != "CX_10WIFI") && (DeviceSettings.deviceModel != "CX_37") && (DeviceSettings.deviceModel != "TRND_LABS")) {
+                if (!listedModel) {
                     gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.16.10.1", 8888, "<DEVICE_USER_1>", "<DEVICE_PASSWORD_1>");
                 } else {
                     gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.16.10.1", 8888, "<DEVICE_USER_3>", "<DEVICE_PASSWORD_3>");
@@ -44,7 +47,7 @@
                 if (gxSelectUFOActivity.userID == 0) {
                     gxSelectUFOActivity.setFHDeviceType(8);
 
-                    if ((DeviceSettings.deviceModel != "CX_10WIFI") && (DeviceSettings.deviceModel != "CX_37") && (DeviceSettings.deviceModel != "TRND_LABS")) {
+                    if (!listedModel) {
                         gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.16.10.1", 8888, "<DEVICE_USER_1>", "<DEVICE_PASSWORD_1>");
                         if (gxSelectUFOActivity.userID == 0)
                             gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.16.10.1", 8888, "<DEVICE_USER_2>", "<DEVICE_PASSWORD_2>");
@@ -57,7 +60,7 @@
                 break;
             case 8:
                 gxSelectUFOActivity.setFHDeviceType(8);
-                if ((DeviceSettings.deviceModel != "CX_10WIFI") && (DeviceSettings.deviceModel != "CX_37") && (DeviceSettings.deviceModel != "TRND_LABS"))
+                if (!listedModel)
                     gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.17.10.1", 8888, "<DEVICE_USER_1>", "<DEVICE_PASSWORD_1>");
                 else {
                     gxSelectUFOActivity.userID = gxSelectUFOActivity.login("172.17.10.1", 8888, "<DEVICE_USER_3>", "<DEVICE_PASSWORD_3>");
@@ -83,4 +86,20 @@
 
         this.host.activity.handler.post(new UpdateWifiViewRunnable(this, wifiSSID, wifiPSK, channel));
     }
+
+    // Models that log in with the third credential pair instead of the first two.
+    private static final String[] LISTED_MODELS = {"CX_10WIFI", "CX_37", "TRND_LABS"};
+
+    /**
+     * Compares the model name by value, so a name read or built at runtime matches as well as
+     * one assigned from a literal. A null model is not listed.
+     */
+    private static boolean isListedModel(Object model) {
+        for (String listed : LISTED_MODELS) {
+            if (listed.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
